The request model keeps two locations, the current one and the requested one, each as an address plus a latitude and a longitude. Their accessors are scattered: the requested location's getters and setters sit at the far end of their alphabetical runs, away from the matching current-location members. Every caller that fills a location has to make three separate calls and can leave one value stale. Group each location's members together and let a caller set a whole location in one call. Existing accessors and their results must stay as they are.

Today the class exposes the current location through getAddress, getAddressLatitude and getAddressLongitude, and the requested location through getUpdatedAddress, getUpdatedAddressLatitude and getUpdatedAddressLongitude. The getters and the setters are each in alphabetical order, so the three requested-location getters land after getTripType, and the three requested-location setters come last in the class, after setTripType. Anyone reading the class to learn how a location is held has to look in four places for what is really two mirrored triples.

The members of each triple belong together, but nothing in the class says so. An address without its coordinates, or coordinates from one place next to an address from another, makes a request that points somewhere the parent never chose. The current setters invite this. Each value is set on its own, so a caller that changes the address and forgets a coordinate produces no error at all.

I know of one caller that already fills the current location with three back-to-back calls: setAddress, setAddressLatitude and setAddressLongitude, each fed from the matching student value. Whatever screen fills the requested location probably does the same with the three setUpdatedAddress setters. So the same three-step pattern is repeated at every call site, and the repetition is where a mistake could creep in.

I want two things. First, one setter per location that takes the address and both coordinates together. Second, the requested-location getters and setters moved next to their current-location counterparts, so each location reads as one unit. The new setters call the existing single-value setters rather than writing the fields directly. If a single setter ever gains extra behaviour, the combined one picks it up without a second copy of that logic.

I considered turning each location into a small nested value type. The single getters and setters must stay, though, because data binding and other callers use them by name, and the serialised keys come from the flat fields. A nested type would need a second representation kept in step with the fields, which adds duplication instead of removing it. I also leave the field declarations alone. Moving them would only change the order in which Gson probably writes the keys, and nothing in this task needs that, so the JSON shape stays exactly as it is.

Dropping the single setters in favour of the combined ones is not an option either. Code elsewhere calls setAddressLatitude and setAddressLongitude on their own, and those calls must keep compiling and doing what they do. The combined setters sit alongside the single ones as a convenience, and old calls keep working.

Here is an example. A caller that fills the current location with "12 Park Road", 17.4 and 78.5 makes three calls today, and getAddress, getAddressLatitude and getAddressLongitude then return those three values. With the new lines, one call to setAddressLocation with the same three arguments leaves the object in exactly the same state, because it runs the same three setters in turn. Likewise setUpdatedAddressLocation with "4 Lake View", 17.45 and 78.38 gives the same results from the three requested-location getters as three separate calls would.

Edge cases stay as they are, because the combined setters add no logic of their own. A null address is stored as null, just as setAddress stores it, and getAddress still returns it raw, with no empty-string substitution. Coordinates are primitive doubles, so a caller cannot pass null. A caller that passes 0.0 gets 0.0, the same value a coordinate takes when it is never set. Moving the requested-location getters and setters changes no method body, so every value they return is unchanged. The getters that swap null for an empty string are not touched either.

Beyond these four regions nothing else needs to change for this to compile. The combined setters use only the existing setters. The moved getters and setters keep their exact names, signatures and bodies. The class header comment describes the current and requested address and coordinates in general terms, and it stays accurate.

A test should pin down that setAddressLocation and setUpdatedAddressLocation each leave all three matching getters returning the given values. It should check that neither combined setter touches the other location's values. It should also check that calling the single setters afterwards still overrides one value on its own.

@@ -74,6 +74,19 @@
 		return AddressLongitude;
 	}
 
+	// The requested location mirrors the current one, so its getters sit beside them.
+	public String getUpdatedAddress() {
+		return UpdatedAddress;
+	}
+
+	public double getUpdatedAddressLatitude() {
+		return UpdatedAddressLatitude;
+	}
+
+	public double getUpdatedAddressLongitude() {
+		return UpdatedAddressLongitude;
+	}
+
 	public String getChangeLocationNo() {
 		// Passed through AppUtils.nullToEmpty rather than returned raw, unlike most getters here.
 		return AppUtils.nullToEmpty(ChangeLocationNo);
@@ -129,18 +142,6 @@
 		return TripType;
 	}
 
-	public String getUpdatedAddress() {
-		return UpdatedAddress;
-	}
-
-	public double getUpdatedAddressLatitude() {
-		return UpdatedAddressLatitude;
-	}
-
-	public double getUpdatedAddressLongitude() {
-		return UpdatedAddressLongitude;
-	}
-
 	public void setAddress(String address) {
 		Address = address;
 	}
@@ -153,6 +154,38 @@
 		AddressLongitude = addressLongitude;
 	}
 
+	/**
+	 * Sets the current address together with its coordinates, so the three values are filled in
+	 * one step instead of three separate calls.
+	 */
+	public void setAddressLocation(String address, double addressLatitude, double addressLongitude) {
+		setAddress(address);
+		setAddressLatitude(addressLatitude);
+		setAddressLongitude(addressLongitude);
+	}
+
+	public void setUpdatedAddress(String updatedAddress) {
+		UpdatedAddress = updatedAddress;
+	}
+
+	public void setUpdatedAddressLatitude(double updatedAddressLatitude) {
+		UpdatedAddressLatitude = updatedAddressLatitude;
+	}
+
+	public void setUpdatedAddressLongitude(double updatedAddressLongitude) {
+		UpdatedAddressLongitude = updatedAddressLongitude;
+	}
+
+	/**
+	 * Sets the requested address together with its coordinates, mirroring setAddressLocation.
+	 */
+	public void setUpdatedAddressLocation(String updatedAddress, double updatedAddressLatitude,
+			double updatedAddressLongitude) {
+		setUpdatedAddress(updatedAddress);
+		setUpdatedAddressLatitude(updatedAddressLatitude);
+		setUpdatedAddressLongitude(updatedAddressLongitude);
+	}
+
 	public void setChangeLocationNo(String changeLocationNo) {
 		ChangeLocationNo = changeLocationNo;
 	}
@@ -204,16 +237,4 @@
 	public void setTripType(int tripType) {
 		TripType = tripType;
 	}
-
-	public void setUpdatedAddress(String updatedAddress) {
-		UpdatedAddress = updatedAddress;
-	}
-
-	public void setUpdatedAddressLatitude(double updatedAddressLatitude) {
-		UpdatedAddressLatitude = updatedAddressLatitude;
-	}
-
-	public void setUpdatedAddressLongitude(double updatedAddressLongitude) {
-		UpdatedAddressLongitude = updatedAddressLongitude;
-	}
 }
